In `UsageAdapter`, the set-up of a usage bar (its size, its drawing and its click) is written out separately for each combination of bars a row can show, and the shortening of the amount texts is repeated as well. The copies already differ: in rows with two bars, a tap looks its entry up again in `item.data`, so it can fail or report a different entry from the one drawn. Every bar should be set up in the same way, and a tap should report the entry that its bar shows. Rows must otherwise look and behave as they do today.

The work one bar needs is small: give it a square size of `barSize`, draw an entry on it through `bindUsageView`, and attach a click that passes the entry's `isBuddySubscribe` and `true` to `homeListener`. In `bind` this sequence is written out four times. It appears once for a row without nested entries, twice in the branch where `usageData.size > 1`, and once in the branch for a single nested entry.

The copies have drifted apart in the click handler. The branch without nested entries captures `item`, which is right because `item` is what the bar shows. The single-entry branch reads `usageData[0]` when the tap happens. The two-bar branch goes further back and reads `item.data!![0]` and `item.data!![1]`, so it consults both the property and the list again at that moment.

That matters if `data` can change after the row is bound. Whether any code really does that still has to be checked, but the handler should not depend on it. Take a row with two entries, where the first has `isBuddySubscribe` false and the second has it true. If the two entries swap places in the list before the tap, the present handler on `bar2` reports true, although `bar2` still shows the entry whose flag is false. If `data` has become null, the `!!` throws a `NullPointerException` instead.

The remedy is to pass the entry itself to one function, which I call `bindBar`. It takes a `UsageView` and a `UsageItem`, sizes the view, calls `bindUsageView` and sets the listener. The lambda captures the same object that was just drawn, so in the example above a tap on `bar2` reports false whatever has happened to the list. The flag is still read from the entry at click time, as it is now, so I am not freezing its value, only the choice of entry.

I could repair just the two handlers by capturing local variables for entries 0 and 1. That would cure the symptom, but it would leave four copies of the same sequence, which is how the handlers came to differ in the first place. With a single function, a later change to how bars are sized or clicked has one place to go.

I also considered turning the row into a list of entries and looping over the views. With only `bar2` and `bar3`, plus an arrow that depends on the second bar, a loop would hide more than it saves. The three cases in `bind` say clearly which views are visible and which entry goes where, so I keep them and replace only the repeated work inside them.

The visibility calls therefore stay in the branches. `bar3` and `arrowImage` are set to `GONE` when only one bar is shown, and to `VISIBLE` when there are two. Because rows are recycled, both directions must still be written on every bind. `binding.setUsage(item)` also stays where it is, in the branch without nested entries only, since moving it could change what the layout receives in the other cases.

The amount texts have the same problem on a smaller scale. The consumed branch and the default branch of `bindUsageView` each build a title from `consumed` and `unit` and a subtitle from `total` and `unit`, then shorten both with identical conditions. Only the `UsageType` passed to `showProgress` differs between them. I move the texts into `setAmountTexts` and leave each `showProgress` call in its own branch, so the choice of mode remains easy to see and no parameter has to carry it.

The shortening rule is odd to read, because the comparison uses 8 while the range `0..8` keeps 9 characters. For a title longer than 8 characters the result is its first 9, and a title of 8 or fewer is left alone. That is exactly what `take(9)` returns, since `take` gives back the whole string when it is shorter than the limit. The subtitle works the same way, with 12 in the comparison and 13 characters kept, so it becomes `take(13)`. I give both limits names that state the number of characters kept.

Concretely, with `consumed` 12345.67 and `unit` "MB", the title text is "12345.67 MB", which has 11 characters. The present lines cut it to "12345.67 ", trailing space included, and `take(9)` gives the same 9 characters. With `consumed` 1234.5 the text "1234.5 MB" has exactly 9 characters; it enters the cutting branch today but comes out whole, and it comes out whole from `take(9)` too. Losing the unit in the first case is not pretty, but changing what users read is a separate decision, so I leave it.

The non-stop subtitle follows the same 13-character rule through a `let` block, with an extra `isNotEmpty()` check that adds nothing once the length is compared with 12. A subtitle "Unlimited social" becomes "Unlimited soc" now and with `take(13)`. An empty subtitle stays empty, and a null one still falls back to the empty string through the elvis operator.

Sizing deserves a small helper of its own, because the arrow and the icon are squares as well. `setSquareSize` writes one side to both `width` and `height` of the view's existing layout parameters, as the present lines do. `bindBar` calls it with `barSize`, and the end of `bind` calls it with `barSize / 10` for `arrowImage` and `iconImage`. A `barSize` of 265 still gives images of 26 pixels, because the integer division is unchanged. The helper does not call `requestLayout`, since the current code does not either.

Nothing changes for callers. `HomePlanUsageInnerFragment` constructs a `UsageAdapter`, and the constructor keeps its parameters, while the new functions and constants are private. The header comment does need attention: it should mention the single path for a bar, and it should say that a click carries the flag of the entry the bar was drawn from.

A test should pin the click first: bind an item with two entries, change or clear its `data`, click each bar, and expect the flags of the entries that were drawn. It should also cover titles of 8, 9 and 10 characters and subtitles of 12, 13 and 14, where only the longest of each loses a character. Finally, it should bind one holder to two entries, then to one, then to two again, and check the visibility of `bar3` and `arrowImage` and the size of each bar that is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds usage rows into the item_usage layout. Each row shows up to two square circular bars with
  * an arrow between them. bind uses the item's nested data to decide whether bar2 shows the item
- * itself, its only entry, or its first two entries alongside bar3. bindUsageView then picks one of
- * three UsageType modes for each bar and shortens its texts. A bar click calls the listener with
- * that entry's buddy flag and true, and barSize sets the side of every bar.
+ * itself, its only entry, or its first two entries alongside bar3. Every bar shown goes through
+ * bindBar, which sizes it, draws it and sets its click. bindUsageView picks one of three UsageType
+ * modes for the bar and shortens its texts. A bar click calls the listener with the buddy flag of
+ * the entry the bar was drawn from and true, and barSize sets the side of every bar.
  */
 package home.usage
 
@@ -21,6 +22,10 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.home.UsageItem
 import com.zenriza.utils.custom.UsageView
+
+// The number of characters a bar's title and subtitle keep; anything after them is cut off.
+private const val TITLE_MAX_CHARS = 9
+private const val SUBTITLE_MAX_CHARS = 13
 
 class UsageAdapter(
     private val homeListener: IHomeFragment?,
@@ -57,35 +62,14 @@
                 (usageItem.consumed.div(usageItem.total)).toFloat(),
                 UsageType.USAGE_TYPE_CONSUMED_PACKAGE, "", ""
             )
-            val consumed = "${usageItem.consumed} ${usageItem.unit}"
-            // A title longer than 8 characters keeps indices 0 through 8, which is 9 characters:
-            // "12345.67 MB" becomes "12345.67 ", while a 9-character text stays whole.
-            if(consumed.length > 8) {
-                usageView.setTitleText(consumed.subSequence(0..8).toString())
-            }else {
-                usageView.setTitleText(consumed)
-            }
-            val unConsumed = "${usageItem.total} ${usageItem.unit}"
-            // The subtitle is cut the same way, keeping 13 characters (indices 0 through 12) once
-            // the text is longer than 12.
-            if(unConsumed.length > 12){
-                usageView.setSubTitleText(unConsumed.subSequence(0..12).toString())
-            }else {
-                usageView.setSubTitleText(unConsumed)
-            }
+            setAmountTexts(usageView, usageItem)
         } else if (usageItem.isNonStop) {
             // The unlimited look gets an empty title and the non-stop subtitle cut to 13
             // characters, or an empty subtitle when that field is null.
             usageView.showUnlimited(
                 UsageType.USAGE_TYPE_UNLIMITED,
                 "",
-                usageItem.nonStopSubtitle?.let {
-                    if(it.isNotEmpty() && it.length > 12) {
-                        it.subSequence(0..12).toString()
-                    }else {
-                        it
-                    }
-                }?:""
+                usageItem.nonStopSubtitle?.take(SUBTITLE_MAX_CHARS) ?: ""
             )
         } else {
             usageView.showProgress(
@@ -93,19 +77,7 @@
                 UsageType.USAGE_TYPE_DEFAULT, "", ""
             )
 
-            val consumed = "${usageItem.consumed} ${usageItem.unit}"
-            if(consumed.length > 8) {
-                usageView.setTitleText(consumed.subSequence(0..8).toString())
-            }else {
-                usageView.setTitleText(consumed)
-            }
-
-            val unConsumed = "${usageItem.total} ${usageItem.unit}"
-            if(unConsumed.length > 12){
-                usageView.setSubTitleText(unConsumed.subSequence(0..12).toString())
-            }else {
-                usageView.setSubTitleText(unConsumed)
-            }
+            setAmountTexts(usageView, usageItem)
 
         }
 
@@ -114,6 +86,34 @@
         usageView.setCircleProgressLineColour(usageItem.progressColor)
 
 
+    }
+
+    /**
+     * Shows the consumed amount as title and the total as subtitle, each followed by the unit.
+     * "12345.67 MB" is cut to "12345.67 " as a title, while a 9-character text stays whole.
+     */
+    private fun setAmountTexts(usageView: UsageView, usageItem: UsageItem) {
+        usageView.setTitleText("${usageItem.consumed} ${usageItem.unit}".take(TITLE_MAX_CHARS))
+        usageView.setSubTitleText("${usageItem.total} ${usageItem.unit}".take(SUBTITLE_MAX_CHARS))
+    }
+
+    /**
+     * Sizes one bar, draws the entry on it and makes a click report that same entry, even if the
+     * row item's data has changed since.
+     */
+    private fun bindBar(barView: UsageView, entry: UsageItem) {
+        setSquareSize(barView, barSize)
+        bindUsageView(barView, entry)
+
+        barView.setOnClickListener {
+            homeListener?.onUsageClicked(entry.isBuddySubscribe,true)
+        }
+    }
+
+    private fun setSquareSize(view: View, side: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = side
+        layoutParams.height = side
     }
 
     override fun bind(binding: UsageBinding, item: UsageItem, position: Int) {
@@ -135,24 +135,13 @@
         // With no nested entries, the row item itself is bound to bar2, and only in this case is
         // it also passed to setUsage.
         if (usageData.isNullOrEmpty()) {
-
-
-            val firstBarView = binding.bar2
-            val firstBarViewLayoutParams = firstBarView.layoutParams
-            firstBarViewLayoutParams.width = barSize
-            firstBarViewLayoutParams.height = barSize
             binding.bar3.setVisibility(View.GONE)
             binding.arrowImage.setVisibility(View.GONE)
 
 
             binding.setUsage(item)
 
-            firstBarView.setOnClickListener {
-                homeListener?.onUsageClicked(item.isBuddySubscribe,true)
-
-            }
-
-            bindUsageView(firstBarView, item)
+            bindBar(binding.bar2, item)
 
         }else {
 
@@ -163,58 +152,24 @@
                 // Rows are recycled, so bar3 and the arrow are made visible again after an earlier
                 // bind may have set them GONE.
                 binding.bar3.setVisibility(View.VISIBLE)
-                val secondBarView = binding.bar3
-                val secondBarViewLayoutParams = secondBarView.layoutParams
-                secondBarViewLayoutParams.width = barSize
-                secondBarViewLayoutParams.height = barSize
-
-
-                val firstBarView = binding.bar2
-                val firstBarViewLayoutParams = firstBarView.layoutParams
-                firstBarViewLayoutParams.width = barSize
-                firstBarViewLayoutParams.height = barSize
-
                 binding.arrowImage.setVisibility(View.VISIBLE)
 
                 // Only entries 0 and 1 are shown, and any further entries get no bar.
-                bindUsageView(firstBarView, usageData[0])
-                bindUsageView(secondBarView, usageData[1])
-
-
-                firstBarView.setOnClickListener {
-                    // The entry is looked up again at click time, from item.data as it is then.
-                    homeListener?.onUsageClicked(item.data!![0].isBuddySubscribe,true)
-                }
-
-                secondBarView.setOnClickListener {
-                    homeListener?.onUsageClicked(item.data!![1].isBuddySubscribe,true)
-                }
+                bindBar(binding.bar2, usageData[0])
+                bindBar(binding.bar3, usageData[1])
 
             } else {
-                val firstBarView = binding.bar2
-                val firstBarViewLayoutParams = firstBarView.layoutParams
-                firstBarViewLayoutParams.width = barSize
-                firstBarViewLayoutParams.height = barSize
                 binding.bar3.setVisibility(View.GONE)
                 binding.arrowImage.setVisibility(View.GONE)
 
-                bindUsageView(firstBarView, usageData[0])
-
-                firstBarView.setOnClickListener {
-                    homeListener?.onUsageClicked(usageData[0].isBuddySubscribe,true)
-                }
+                bindBar(binding.bar2, usageData[0])
             }
         }
 
         // The arrow and icon are square and a tenth of barSize, so 260 px bars give 26 px images,
         // with integer division dropping any remainder.
-        val arrowLayoutParams = binding.arrowImage.layoutParams
-        arrowLayoutParams.width = barSize / 10
-        val iconLayoutParams = binding.iconImage.layoutParams
-        iconLayoutParams.width = barSize / 10
-
-        arrowLayoutParams.height = arrowLayoutParams.width
-        iconLayoutParams.height = iconLayoutParams.width
+        setSquareSize(binding.arrowImage, barSize / 10)
+        setSquareSize(binding.iconImage, barSize / 10)
 
     }
 }
